The handler for FenveZo screen events does everything in one long method. The three dialog cases each spell out a twelve-argument DialogInfo by position and repeat the same navigation, so it is hard to see what really differs between them and easy to put a label or the uuid in the wrong slot. Please restructure it so each dialog reads on its own, the common dialog setup exists once, and the leftover unused values are gone. Behaviour must not change: same dialogs, texts, uuids, analytics event, skipping of already opened events, and construction and invocation by callers.

The body of invokeSuspend does several jobs at once. It finds out which event the current destination was opened for, compares that with the incoming event, picks a reaction by subtype, and then assembles each dialog in place. The dialog cases sit inside three levels of nesting, so the short decision of what to do with an event is buried under the long detail of how each dialog is filled.

The worst part is the DialogInfo constructor call. It takes twelve positional arguments, and the three calls differ only in the first five and in whatever surrounds them. The sixth and seventh are always null, the eighth and ninth always false, the tenth is always the event uuid, and the last two are null again. Nothing at the call sites says so; a reader has to count commas to learn that entry_cancel fills the fifth slot and the others leave it null.

That shape is a risk for the next person who touches it. Several neighbouring arguments are strings or null, so swapping a title and a message, or a cancel label and the null after it, would probably still compile. If the uuid moved to the wrong slot, the destination probably would not carry it, and the check at the top of the method would lose the value it compares against. Keeping that placement in one spot is the main reason for this work.

There is also residue that does nothing. The method reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that the method never uses, and its import exists only for that. Each dialog case reads FenveZoFragment.DEFAULT_VALUE into a defaultValue local and ignores it. These make a reader look for a suspension path or a default that is not there, so I drop them along with the import.

My plan is to give each dialog its own private method, openCompleteDialog, openErrorDialog and openCancelDialog, and let all three end in one showDialog. That last method takes the tag, title, message, cancel label and uuid, builds the DialogInfo, and navigates from the fragment with an ErrorDialogAction. The twelve-slot call then exists exactly once, and each caller supplies only the values that vary.

The OK label belongs in showDialog too. All three cases fetch R.string.dialog_button_ok from the same fragment and put it in the fourth slot, so passing it in would only bring back a repeated argument. The one consequence is that for the cancel dialog the Cancel string is now read before the OK string. Both are plain resource lookups on the same fragment, so the resulting dialog is identical.

I considered a builder or a small value type for the dialog contents. With three dialogs and only five varying values, that would be more machinery than the problem deserves, and DialogInfo is already the value type. Changing DialogInfo itself to offer fewer arguments is another route, but other screens probably construct it as well, so I keep the simplification local to this class.

The uuid lookup becomes currentDestinationUuid. Today it declares arguments without a value and assigns it inside the condition, then sets currentUuid in two branches. Two conditional expressions say the same thing: a missing entry gives null arguments, and null arguments give a null uuid. The NavController still comes from $fragment, not from this$0. The constructor accepts them separately, so I must not merge them, even though the fragment's own call passes itself for both.

Order matters inside the complete case, and I keep it. The analytics field is checked first, and a null there throws before anything is logged or shown. Then Entry_thanks_open is logged with the challenge id from the nav args, and only after that is the dialog assembled and navigated to. If navigation fails, the log entry has already been made, exactly as now. Moving the log into or after the shared method would quietly change that.

The dismiss and no-op branches stay where they are. They open no dialog, and they use the locals already declared beside them, so extracting them would add names without removing any repetition. That is also why the fenveZoFragment local remains in invokeSuspend. The nested else stays for the same reason: reindenting it would touch working branches that this task has no reason to alter.

Take an error event with uuid "a1" whose throwable yields the text "Network unavailable", while the current entry has no arguments. Today currentUuid is null, which differs from "a1", and the call builds a DialogInfo with entry_error, a null title, that text, the OK label, three nulls, two falses, "a1" and two nulls. With the new structure currentDestinationUuid returns null, openErrorDialog passes null for title and cancel label, and showDialog fills the same twelve slots with the same values.

Now take a complete event with uuid "b2", message "Thanks" and annotation "See notes". If the current entry's uuid argument is "b2", both versions find the values equal and open nothing. If it is "a1", both log the challenge id, join the message to "Thanks", a newline and "See notes", and open entry_complete with the entry title, no cancel label, and "b2" in the tenth slot.

Callers are unaffected. The fragment constructs the collector with itself, a null continuation, itself again and the view model, then calls invoke with the event and null. The constructor, create and invoke keep their signatures, and invokeSuspend still returns Unit. Everything new is private. The opening file comment describes the dialog cases as navigating directly, so it needs to mention the shared method.

Tests should go through invoke, since the helpers are private. For each dialog event I would capture the navigated action and check tag, title, message, both labels and the uuid, with the cancel label present only for entry_cancel. Separate cases should cover a matching uuid, which navigates nowhere, a missing back-stack entry, which still opens the dialog, and a null analytics field, which throws without navigating. For the complete event, the log call should be seen before the navigation.

@@ -2,9 +2,9 @@
  * Handles one emitted event per coroutine run for the FenveZo screen. invoke builds a fresh
  * instance through create, which stores the event in L$0, then runs invokeSuspend on it.
  * invokeSuspend first compares the event's uuid with the "uuid" argument of the current back-stack
- * entry. It then switches on the UiEvent subtype. The three dialog cases navigate with an
- * ErrorDialogAction built from a DialogInfo, dismiss navigates up, and the no-op case posts work
- * to the scroll view.
+ * entry. It then switches on the UiEvent subtype. The three dialog cases each have a method of
+ * their own and share showDialog, which navigates with an ErrorDialogAction built from a
+ * DialogInfo. Dismiss navigates up, and the no-op case posts work to the scroll view.
  */
 package app.navigation2;
 
@@ -26,7 +26,6 @@
 import fenvezo.jobs.UiEvent;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.data.models.ModelUtils;
 import jp.pelrivia.club.domain.models.jchallengefree.JChallengeFreeModel;
@@ -87,25 +86,24 @@
         return unit;
     }
 
+    /**
+     * Returns the "uuid" argument of the current back-stack entry, or null when the entry or its
+     * arguments are missing. Null differs from a non-null event uuid, so such an event is still
+     * handled.
+     */
+    private String currentDestinationUuid() {
+        NavController navController = CoroutineUtils.findNavController(this.$fragment);
+        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+        BaseBundle arguments = currentBackStackEntry != null ? currentBackStackEntry.getArguments() : null;
+        return arguments != null ? arguments.getString("uuid") : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         UuidHolder uuidHolder = (UuidHolder) this.L$0;
-        Fragment fragment = this.$fragment;
-        NavController navController = CoroutineUtils.findNavController(fragment);
-        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-        BaseBundle arguments;
-        String currentUuid;
-        // A missing entry or missing arguments gives null. That differs from a non-null event
-        // uuid, so the event is still handled.
-        if (currentBackStackEntry != null && (arguments = currentBackStackEntry.getArguments()) != null) {
-            currentUuid = arguments.getString("uuid");
-        } else {
-            currentUuid = null;
-        }
         // Ignore the event when the current destination was opened for it
-        if (!Intrinsics.areEqual(currentUuid, uuidHolder.uuid)) {
+        if (!Intrinsics.areEqual(currentDestinationUuid(), uuidHolder.uuid)) {
             // A UuidHolder that is not a UiEvent passes the uuid check and is then dropped with no
             // effect.
             if (uuidHolder instanceof UiEvent) {
@@ -115,43 +113,9 @@
                 boolean isComplete = uiEvent instanceof ShowCompleteDialog;
                 FenveZoFragment fenveZoFragment = this.this$0;
                 if (isComplete) {
-                    ShowCompleteDialog showCompleteDialog = (ShowCompleteDialog) uiEvent;
-                    String uuid = uuidHolder.uuid;
-                    int defaultValue = FenveZoFragment.DEFAULT_VALUE;
-                    AnalyticsTracker analyticsTracker = fenveZoFragment.analytics;
-                    // Reaching this case before analytics is set throws, so no dialog is shown and
-                    // nothing is logged.
-                    if (analyticsTracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    // Logs the thanks dialog opening with the challenge id from the fragment's nav
-                    // args, before navigating.
-                    analyticsTracker.logIntEvent(fenveZoFragment.getArgs().jChallengeBanner.getJcFreeId(), "Entry_thanks_open", "jchallenge_free_id");
-                    String title = fenveZoFragment.getString(R.string.common_entry_dialog_title);
-                    JChallengeFreeModel jChallengeFreeModel = showCompleteDialog.challengeFreeModel;
-                    // Built by ModelUtils.joinThree from the model's message, a newline and its
-                    // annotation.
-                    String message = ModelUtils.joinThree(jChallengeFreeModel.getMessage(), "\n", jChallengeFreeModel.getAnnotation());
-                    String okLabel = fenveZoFragment.getString(R.string.dialog_button_ok);
-                    // Dialog tagged entry_complete with a title, the message and only an OK label.
-                    // The event uuid goes into the DialogInfo.
-                    DialogInfo dialogInfo = new DialogInfo("entry_complete", title, message, okLabel, null, null, null, false, false, uuid, null, null);
-                    ErrorDialogAction action = new ErrorDialogAction(dialogInfo);
-                    CoroutineUtils.findNavController(fenveZoFragment).navigate(action);
+                    openCompleteDialog((ShowCompleteDialog) uiEvent, uuidHolder.uuid);
                 } else if (uiEvent instanceof ShowErrorDialog) {
-                    ShowErrorDialog showErrorDialog = (ShowErrorDialog) uiEvent;
-                    Context context = fenveZoFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // The text comes from the event's throwable and the fragment's context. This
-                    // dialog has no title.
-                    String errorMessage = Intrinsics.getErrorMessage(showErrorDialog.throwable, context, null);
-                    String uuid = uuidHolder.uuid;
-                    int defaultValue = FenveZoFragment.DEFAULT_VALUE;
-                    String okLabel = fenveZoFragment.getString(R.string.dialog_button_ok);
-                    DialogInfo dialogInfo = new DialogInfo("entry_error", null, errorMessage, okLabel, null, null, null, false, false, uuid, null, null);
-                    ErrorDialogAction action = new ErrorDialogAction(dialogInfo);
-                    CoroutineUtils.findNavController(fenveZoFragment).navigate(action);
+                    openErrorDialog((ShowErrorDialog) uiEvent, uuidHolder.uuid);
                 } else {
                     boolean isDismiss = uiEvent instanceof DismissEvent;
                     String uuid = uuidHolder.uuid;
@@ -162,15 +126,7 @@
                         CoroutineUtils.findNavController(fenveZoFragment).navigateUp();
                         fenveZoViewModel.removeEvent(uuid);
                     } else if (uiEvent instanceof ShowCancelDialog) {
-                        int defaultValue = FenveZoFragment.DEFAULT_VALUE;
-                        String message = fenveZoFragment.getString(R.string.common_entry_dialog_message);
-                        String okLabel = fenveZoFragment.getString(R.string.dialog_button_ok);
-                        String cancelLabel = fenveZoFragment.getString(R.string.dialog_button_cancel);
-                        // entry_cancel is the only dialog here that gets both an OK and a Cancel
-                        // label.
-                        DialogInfo dialogInfo = new DialogInfo("entry_cancel", null, message, okLabel, cancelLabel, null, null, false, false, uuid, null, null);
-                        ErrorDialogAction action = new ErrorDialogAction(dialogInfo);
-                        CoroutineUtils.findNavController(fenveZoFragment).navigate(action);
+                        openCancelDialog(uuid);
                     } else if (uiEvent instanceof NoOpEvent) {
                         ProfileFormBinding profileFormBinding = fenveZoFragment.binding;
                         Intrinsics.checkNotNull(profileFormBinding);
@@ -186,4 +142,55 @@
         // Always returns Unit, whichever branch ran, including when the event was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the thanks dialog opening, then shows entry_complete with a title and only an OK label.
+     */
+    private void openCompleteDialog(ShowCompleteDialog showCompleteDialog, String uuid) {
+        FenveZoFragment fenveZoFragment = this.this$0;
+        AnalyticsTracker analyticsTracker = fenveZoFragment.analytics;
+        // Reaching this case before analytics is set throws, so no dialog is shown and nothing is
+        // logged.
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        // The challenge id comes from the fragment's nav args.
+        analyticsTracker.logIntEvent(fenveZoFragment.getArgs().jChallengeBanner.getJcFreeId(), "Entry_thanks_open", "jchallenge_free_id");
+        String title = fenveZoFragment.getString(R.string.common_entry_dialog_title);
+        JChallengeFreeModel jChallengeFreeModel = showCompleteDialog.challengeFreeModel;
+        // The model's message, a newline and its annotation.
+        String message = ModelUtils.joinThree(jChallengeFreeModel.getMessage(), "\n", jChallengeFreeModel.getAnnotation());
+        showDialog("entry_complete", title, message, null, uuid);
+    }
+
+    /**
+     * Shows entry_error, without a title, with the text for the event's throwable.
+     */
+    private void openErrorDialog(ShowErrorDialog showErrorDialog, String uuid) {
+        Context context = this.this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String errorMessage = Intrinsics.getErrorMessage(showErrorDialog.throwable, context, null);
+        showDialog("entry_error", null, errorMessage, null, uuid);
+    }
+
+    /**
+     * Shows entry_cancel, the only dialog here that gets both an OK and a Cancel label.
+     */
+    private void openCancelDialog(String uuid) {
+        String message = this.this$0.getString(R.string.common_entry_dialog_message);
+        String cancelLabel = this.this$0.getString(R.string.dialog_button_cancel);
+        showDialog("entry_cancel", null, message, cancelLabel, uuid);
+    }
+
+    /**
+     * Navigates to a dialog that always has an OK label and carries the event uuid. A null title
+     * or cancelLabel means the dialog has none.
+     */
+    private void showDialog(String tag, String title, String message, String cancelLabel, String uuid) {
+        String okLabel = this.this$0.getString(R.string.dialog_button_ok);
+        DialogInfo dialogInfo = new DialogInfo(tag, title, message, okLabel, cancelLabel, null, null, false, false, uuid, null, null);
+        ErrorDialogAction action = new ErrorDialogAction(dialogInfo);
+        CoroutineUtils.findNavController(this.this$0).navigate(action);
+    }
 }
